When a rewarded ad fails to load, the plugin drops the ad and reports the failure at once, even if the cause is a brief network drop or a moment without fill. The player then has no ad until the host asks again. A retry counter exists, but nothing ever raises it.

Load failures that may pass should be retried a few times, with growing waits, separately for each ad unit. The host should get the -1 result only when the retries run out, or at once for other errors. A new request for the same ad unit should start afresh.

Today onAdLoadFailed treats every failure as final. It builds the payload, puts the code and message into err_msg, removes the ad from rewardedAdMap and calls AdCallback.onAdLoaded with -1. Nothing there looks at the kind of error, so half a second without network costs the host the same as a wrong ad unit id. As the comment there says, a later showAd then reports "not ready".

The file already hints at the missing piece. There is a retryAttempt field that starts at 0.0, and onAdLoaded sets it back to 0.0 under a "Reset retry attempt" comment. The failure path never raises it, so the reset has no effect. Even if it were raised, one number would not be enough, because all cached ads share this one listener and are told apart only by adUnitId. A success for one unit would wipe the count of another unit that is still failing.

So the count has to be kept per ad unit id, next to the ad cache, which uses the same key. I replace the single double with a map of small LoadRetry objects. Each holds the number of retries planned so far and the Runnable that is waiting, if there is one. The Runnable is needed because a wait must be cancellable when a success or a new request makes it pointless.

The main design question is what the host hears while retries are under way. One option is to report -1 at once and retry in the background, sending 0 later if that works. That gives a host two contradictory answers to one request, and a host that reacts to -1 by calling addAd would restart the sequence each time. I prefer to hold the failure back until it is final, so that a request which recovers simply ends in status 0. The cost is that a lasting failure is reported later, and the task says so openly.

That cost is the reason for keeping the limits small. With three retries and waits of 2000, 4000 and 8000 milliseconds, the waits add up to 14 seconds, to which the time of the load attempts themselves is added. A longer series would recover more often, but a host that shows a loading state would sit on it for too long. Doubling the wait also keeps the plugin from hammering the network while the device is offline.

Not every error deserves a wait. I retry only the MaxErrorCode values NO_FILL, AD_LOAD_FAILED, NETWORK_ERROR, NETWORK_TIMEOUT and NO_NETWORK, since these describe a state that can change in a few seconds. Every other code goes straight to the host as it does now. Listing the retryable codes is safer than listing the hopeless ones, because an unknown code then keeps today's behaviour.

Take an ad unit "abc" whose first load fails with code 204, which is NO_FILL, and whose second load would succeed. Under the present lines the host gets onAdLoaded with -1 and an err_msg that starts with "code:204: ", and "abc" leaves the map. Under the new lines the first failure sets attempts to 1, the ad stays cached, and loadAd runs again after 2000 milliseconds. The success then clears the retry state, and the host gets a single onAdLoaded with status 0.

If "abc" fails with 204 every time, the present lines report it after one load. The new lines load it four times in all: the original load and three retries. On the fourth failure attempts is already 3, so scheduleLoadRetry returns false. The entry is then cleared, the ad is dropped, and the host gets -1 with the same message format, carrying the code and text of the last error. An error outside the list is reported on the first failure, just as before.

The order inside addAd matters as well. At present loadAd is called before the ad is stored in rewardedAdMap. The retry looks the ad up in that map, so a failure arriving before the store would find nothing and be treated as final. Storing the ad first closes that gap. It also means that a final failure arriving that early removes the entry properly, instead of having the failed ad put back afterwards.

addAd also clears any retry state for the id before it loads. If the host asks for "abc" again during the 8000 millisecond wait, the waiting Runnable is cancelled, the count starts from zero, and the load begins immediately. Without that, the old timer would fire a second load in the middle of the new request, and the new request would inherit a used-up budget.

Two loads of the same id can still overlap if the host calls addAd while one is in flight. If both fail, the second failure finds a Runnable already waiting. scheduleLoadRetry removes that one before it posts its own, so there is never more than one timer per id. The overlap uses up one extra attempt, which I accept, because the listener only receives an ad unit id and cannot tell the two loads apart.

In onAdLoaded I clear the retry state before calling AdCallback, whereas the present reset comes after the callback. The host may well call addAd from inside its callback, and clearing afterwards could then throw away state that belongs to the new request. Clearing also cancels a timer that an overlapping failure left behind, so an ad that is already loaded is not loaded again for no reason.

For the timer I use a Handler on the main looper, which is part of the platform and needs no thread of its own. MAX probably delivers its listener callbacks on the main thread too, in which case the retry state is mostly touched from one thread. If a host calls addAd from another thread, the new map is no better protected than rewardedAdMap is today. Whether that happens still has to be checked, and it would call for one fix covering both maps.

Tests should pin down the sequence with a fake ad and a controlled looper. One transient failure followed by a success must give exactly one callback, with status 0. Four transient failures must give one callback with -1, after waits of 2000, 4000 and 8000 milliseconds. An error outside the list must be reported without any wait. A second addAd during a wait must cancel the timer, and a success for one ad unit must leave the count of another untouched. It is also worth checking that showAd still answers "not ready" during a wait, which I expect because the cached ad has nothing loaded at that point.

@@ -1,15 +1,19 @@
 /*
  * Bridges AppLovin MAX rewarded ads into the SDK's advertising template. Requests arrive as JSON
  * strings and become MaxRewardedAd objects cached by ad unit id. MAX listener callbacks are turned
- * back into AdCallback events that carry a small JSON payload. The shared instance registers for
+ * back into AdCallback events that carry a small JSON payload, except that a load failure which may
+ * pass is retried first and reported only when the retries run out. The shared instance registers for
  * lifecycle events when it is built, and onCreate starts the AppLovin SDK. setPluginName must run
  * before any callback, because every payload reads the lateinit pluginName.
  */
 package com.dh.usdk.plugin.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -32,7 +36,8 @@
     private lateinit var pluginName: String
     /**
      * Keyed by ad unit id. Adding the same id again replaces the earlier ad, and an entry leaves
-     * the map once it is shown or fails to load.
+     * the map once it is shown or its load fails for good. While a retry is waiting, the ad stays
+     * in the map.
      */
     private var rewardedAdMap: MutableMap<String, MaxRewardedAd> = linkedMapOf()
     /**
@@ -40,7 +45,15 @@
      * alternate between the two debuggers.
      */
     private var debuggerChange = false
-    private var retryAttempt = 0.0
+    /**
+     * Retry state of the ads whose last load failed, keyed by ad unit id like rewardedAdMap. The
+     * listener is shared by all ads, so one common counter would mix up their failures.
+     */
+    private val loadRetryMap: MutableMap<String, LoadRetry> = linkedMapOf()
+    /**
+     * Runs the delayed loads on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     init {
         // Registering here means the object gets lifecycle callbacks such as onCreate from the
@@ -89,8 +102,12 @@
             // Every cached ad shares this listener, so the callbacks below tell ads apart only by
             // adUnitId.
             rewardedAd.setListener(this)
+            // A new request starts afresh: a retry still waiting for this id is cancelled and its
+            // count is forgotten.
+            clearLoadRetry(adId)
+            // Cached before loading, because onAdLoadFailed looks the ad up to retry it.
+            rewardedAdMap[adId] = rewardedAd
             rewardedAd.loadAd()
-            rewardedAdMap[adId] = rewardedAd
         }
     }
 
@@ -143,10 +160,10 @@
      * 回调函数 ------------------------------------------------------------------------------------------------------------------------
      */
     override fun onAdLoaded(ad: MaxAd) {
+        // Cleared before the callback, because the host may call addAd again from inside it.
+        clearLoadRetry(ad.adUnitId ?: "")
         // Status 0 marks a successful load; onAdLoadFailed uses the same callback with -1.
         AdCallback.onAdLoaded(getReWardBackGson(ad.adUnitId ?: ""), 0)
-        // Reset retry attempt
-        retryAttempt = 0.0
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -163,10 +180,16 @@
     }
 
     override fun onAdLoadFailed(unitId: String, error: MaxError) {
+        // While a retry is planned the host hears nothing, so that each addAd ends in one final
+        // answer.
+        if (scheduleLoadRetry(unitId, error)) {
+            return
+        }
+        clearLoadRetry(unitId)
         val backGson = getReWardBackGson(unitId)
         backGson.put("err_msg", "code:" + error.code + ": " + error.message)
-        // Dropping the failed ad makes a later showAd report "not ready" instead of using an ad
-        // with nothing loaded.
+        // Only a final failure gets here. Dropping the failed ad makes a later showAd report
+        // "not ready" instead of using an ad with nothing loaded.
         rewardedAdMap.remove(unitId)
         AdCallback.onAdLoaded(backGson, -1)
     }
@@ -223,6 +246,81 @@
         EventLogUtil.reportEventPoint(accType, adId, "Applovin", buttonId)
     }
 
+    /**
+     * Plans another load of a cached ad after a failure that may pass. Returns false when the
+     * failure is final, and the caller then has to report it.
+     */
+    private fun scheduleLoadRetry(adId: String, error: MaxError): Boolean {
+        // Without a cached ad there is nothing to load again.
+        val rewardedAd = rewardedAdMap[adId] ?: return false
+        if (!LoadRetryPolicy.isTransient(error)) {
+            return false
+        }
+        val retry = loadRetryMap.getOrPut(adId) { LoadRetry() }
+        if (retry.attempts >= LoadRetryPolicy.MAX_RETRIES) {
+            return false
+        }
+        retry.attempts++
+        // Two overlapping loads of one id can both fail. The later failure replaces the wait of
+        // the earlier one, so there is at most one timer per id.
+        retry.pending?.let { retryHandler.removeCallbacks(it) }
+        val loadTask = Runnable {
+            retry.pending = null
+            rewardedAd.loadAd()
+        }
+        retry.pending = loadTask
+        val delayMillis = LoadRetryPolicy.delayMillis(retry.attempts)
+        LogUtils.d("ApplovinPluginImpl:retry ${retry.attempts} for $adId in $delayMillis ms")
+        retryHandler.postDelayed(loadTask, delayMillis)
+        return true
+    }
+
+    /**
+     * Forgets the retry count of an ad unit and cancels its waiting load, if there is one.
+     */
+    private fun clearLoadRetry(adId: String) {
+        loadRetryMap.remove(adId)?.pending?.let { retryHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Retry state of one ad unit.
+     */
+    private class LoadRetry {
+        // Retries planned since the last addAd or successful load.
+        var attempts = 0
+
+        // The delayed load, or null when no load is waiting.
+        var pending: Runnable? = null
+    }
+
+    /**
+     * Decides which load failures are worth another try and how long to wait before it.
+     */
+    private object LoadRetryPolicy {
+        // Kept small, because the host waits for its answer until the last retry has failed.
+        const val MAX_RETRIES = 3
+        private const val FIRST_DELAY_MILLIS = 2000L
+
+        /**
+         * The wait doubles with each attempt: 2000, 4000 and 8000 for attempts 1, 2 and 3.
+         */
+        fun delayMillis(attempt: Int): Long = FIRST_DELAY_MILLIS shl (attempt - 1)
+
+        /**
+         * Only failures that can pass by themselves count. Any other code is reported at once.
+         */
+        fun isTransient(error: MaxError): Boolean {
+            return when (error.code) {
+                MaxErrorCode.NO_FILL,
+                MaxErrorCode.AD_LOAD_FAILED,
+                MaxErrorCode.NETWORK_ERROR,
+                MaxErrorCode.NETWORK_TIMEOUT,
+                MaxErrorCode.NO_NETWORK -> true
+                else -> false
+            }
+        }
+    }
+
     override fun getPluginVersion(): String {
         return "1.1.0"
     }
